When a WorldNote's photos cannot be written to or read from a Parcel, the exception that surfaces says nothing about the note. It only shows what went wrong inside one photo, so nobody can tell which note was affected or how far the list got. Please make both failures identify the note by its nid, say where in the parcel the photos list began and where it stopped, and keep the original exception as the cause. A failed read should surface as BadParcelableException and a failed write as IllegalStateException. The parcel layout and successful transfers must stay as they are.

The photos list is the one field here whose transfer leaves this class. writeToParcel hands it to dest.writeTypedList, which calls each NotePhoto's own writeToParcel, and the constructor hands it to in.createTypedArrayList with NotePhoto.CREATOR. The neighbouring fields are plain strings and ints moved by direct Parcel calls. So if some code outside WorldNote throws a runtime exception during a transfer, it is most likely during the photos step, and that exception passes straight through today with no word about the note around it.

That matters because parcelling usually happens far from the code that built the note. The platform runs writeToParcel and CREATOR when an intent or a bundle is packed or unpacked, so the stack trace probably shows platform frames and a NotePhoto frame, but not the data. The constructor's comment already warns that a mismatch in field order makes later values come from the wrong slot. A shifted read is exactly the kind of fault that can come to light only when the photos list is rebuilt, and there the position in the parcel is the first thing I would want to know.

I put a try block around just the list call on each side and remember dataPosition() immediately before it. On a RuntimeException I raise a new exception whose message holds the nid, the start position, the position reached and the parcel's size. The nid is the right label: the constructor reads it first, so it is already set when the photos are reached, and it is the least likely value to be hurt by a mismatch further along. One small helper builds the text for both directions so that the two messages cannot drift apart.

For reading I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object. I use its String constructor followed by initCause, because a constructor taking both message and cause is probably not available on older Android versions. For writing, the parcel is not at fault, the note's content is, so IllegalStateException with a cause fits better. Both are unchecked, so no signature changes. I also put the cause's own text into the message, because a cause chain can get lost when an exception crosses a process boundary.

Take a note with nid "42" whose list starts at position 200, and whose first photo throws a NullPointerException before writing anything. Today the caller gets that bare NullPointerException. With the change it gets an IllegalStateException reading "Failed to write photos of note 42: list starts at parcel position 200, stopped at 208 of 208, cause: java.lang.NullPointerException". The eight bytes are the list length and the marker for a present photo, so the distance already says that the first photo is the culprit.

I considered writing the list in my own loop so that the message could give the photo's index. That would copy the platform's list format into this class and tie both sides to it, which is a poor trade for a slightly nicer message. Checking the list length before reading it has a similar problem, and it adds reads to the normal path. Wrapping the existing calls leaves the layout alone: the only additional Parcel calls ask for its position and size, and they neither consume nor write anything.

A null photos list still goes through writeTypedList as a length of -1 and comes back as null, and the helper never touches the list, so it cannot fail on null itself. I catch RuntimeException only. A wildly wrong length that exhausts memory is an Error and still goes up untouched, which I think is right. Any code that catches a specific exception thrown by a photo would now have to look at the cause; I expect there is none, but that should be checked.

Tests should pin down both directions. A photo that throws on write should give an IllegalStateException that contains the nid and has the same exception object as its cause. A parcel whose photo data makes NotePhoto's reader throw should give a BadParcelableException with the same properties. A round trip with two photos and one with a null list should return what they return now. One existing test already builds a note through WorldNote.CREATOR.createFromParcel, and that call keeps working as before as long as the parcel can be read.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.onetimer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,13 +64,23 @@
         dest.writeInt(this.hot);
         // writeTypedList writes the list length first, -1 for a null list, then each NotePhoto
         // through its own writeToParcel.
-        dest.writeTypedList(this.photos);
+        int photosStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.photos);
+        } catch (RuntimeException e) {
+            // The exception comes from a photo and does not know the note, so add it here.
+            throw new IllegalStateException(
+                    photosFailure("write", this.nid, dest, photosStart, e), e);
+        }
         dest.writeString(this.pt_data);
     }
 
     /**
      * Reads in exactly the write order. A new field needs its read and its write at the same
      * position, or every later value comes from the wrong slot.
+     *
+     * @throws BadParcelableException if the photos list cannot be read; the message names the
+     *                                note and the place in the parcel
      */
     protected WorldNote(Parcel in) {
         this.nid = in.readString();
@@ -91,8 +102,30 @@
         this.like_flag = in.readInt();
         this.hot = in.readInt();
         // A stored length of -1 gives back null, so a null photos list survives the round trip.
-        this.photos = in.createTypedArrayList(NotePhoto.CREATOR);
+        int photosStart = in.dataPosition();
+        try {
+            this.photos = in.createTypedArrayList(NotePhoto.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    photosFailure("read", this.nid, in, photosStart, e));
+            failure.initCause(e);
+            throw failure;
+        }
         this.pt_data = in.readString();
+    }
+
+    /**
+     * Describes a failure inside the photos list: the note it belongs to, where the list starts in
+     * the parcel and how far it got. A short distance between the two positions points to the first
+     * photo, a longer one to a photo further down the list.
+     */
+    private static String photosFailure(String action, String nid, Parcel parcel, int start,
+                                        RuntimeException cause) {
+        return "Failed to " + action + " photos of note " + nid
+                + ": list starts at parcel position " + start
+                + ", stopped at " + parcel.dataPosition()
+                + " of " + parcel.dataSize()
+                + ", cause: " + cause;
     }
 
     /**
